The service checks the Wi-Fi network and ringer mode on a fixed 20-second cycle that cannot be changed. Some users want the phone to react faster when they arrive somewhere. Others want fewer wake-ups to save battery. The check interval should be adjustable through a stored setting, in seconds. When the setting is missing or unusable, the current 20-second behaviour should stay.

Today startTimer always calls timer.schedule(timerTask, 20000, 20000). The first check comes 20 seconds after the service starts, and every later check follows at the same spacing. There is no way to shorten the reaction time after connecting to a saved network, or to stretch it out to save battery. The service already reads user choices through SharedPreference.getPreferences, as it does for "defaultSoundMode". So a stored value is the natural place for an interval too.

I will read a "checkInterval" preference, in seconds, each time startTimer runs, and use it for both the delay and the period. Reading it in startTimer rather than once at creation matters. onStartCommand calls startTimer on every start, and startTimer cancels the old Timer first. Starting the service again after the setting changes therefore picks up the new interval without further plumbing. Rescheduling from inside the running TimerTask would be clumsier, because a java.util.Timer cannot change the period of a task that is already scheduled. Restarting through the existing path is the simpler route.

Parsing needs care, because the value is a string. A null preference, text that does not parse, or zero and negative numbers fall back to 20000 ms. Timer.schedule rejects a non-positive period, so those must never reach it. Very small values are raised to 5000 ms so the check does not hammer the Wi-Fi and audio services. Very large values are capped at one hour, which also keeps the multiplication by 1000 from overflowing into a negative period. The lookup goes in a package-private helper so the existing Robolectric test class can call it directly. That test should pin down a missing preference giving 20000, "60" giving 60000, "2" giving 5000, "abc" giving 20000 and "99999" giving 3600000.

For example, with no "checkInterval" stored, the Timer still runs at 20000 ms delay and period, exactly as now. With "30" stored, the present code still ticks every 20 seconds. The new code schedules at 30000 ms, so the first check comes 30 seconds after the start and every 30 seconds after that. With " 10 ", the trim lets it parse to 10000 ms.

The rest of the service, doChangeSoundMode and the notifications, stays as it is. The only visible difference is the timing. Three comments mention the fixed 20 seconds and would become false. The header describes doChangeSoundMode running every 20 seconds, the note in startTimer gives the first run and the spacing as 20 seconds, and the note inside the silent-mode branch contrasts one notification with "one every 20 seconds". All three need rewording to talk about the default or about each check. The constants for the default, minimum and maximum sit next to the other fields so the bounds are easy to find.

@@ -1,6 +1,7 @@
 /*
  * Background service that keeps the phone's ringer mode in line with the connected Wi-Fi network.
- * A Timer calls doChangeSoundMode every 20 seconds. Each call reads the saved networks from
+ * A Timer calls doChangeSoundMode every 20 seconds by default, or at the interval in seconds
+ * stored in the "checkInterval" preference. Each call reads the saved networks from
  * "saveData", matches the current BSSID, and applies that entry's mode. When no entry matches, the
  * "defaultSoundMode" preference is applied instead. A ringer change is reported through
  * showBasicNotification. startTimer and stoptimertask keep at most one Timer alive across restarts
@@ -43,6 +44,13 @@
      * Counts timer ticks for the log line only.
      */
     int counter = 0;
+    /**
+     * Check interval used when "checkInterval" is missing or unusable, and the bounds applied to a
+     * stored value.
+     */
+    private static final long DEFAULT_INTERVAL_MS = 20000;
+    private static final long MIN_INTERVAL_MS = 5000;
+    private static final long MAX_INTERVAL_MS = 3600000;
 
     @Nullable
     @Override
@@ -67,9 +75,32 @@
         stoptimertask();
         timer = new Timer();
         initializeTimerTask();
-        // The first run comes 20 seconds after starting, then one every 20 seconds, on the Timer's
-        // own background thread.
-        timer.schedule(timerTask, 20000, 20000);
+        // The first run comes one interval after starting, then one every interval, on the Timer's
+        // own background thread. The interval is read again on every start.
+        long interval = getCheckIntervalMillis();
+        timer.schedule(timerTask, interval, interval);
+    }
+
+    /**
+     * Reads the "checkInterval" preference in seconds. A missing, unparsable or non-positive value
+     * gives 20 seconds, and a stored value is kept between 5 seconds and one hour.
+     */
+    long getCheckIntervalMillis() {
+        SharedPreference pref = new SharedPreference();
+        String seconds = pref.getPreferences(context, "checkInterval");
+        if (seconds == null) {
+            return DEFAULT_INTERVAL_MS;
+        }
+        try {
+            long value = Long.parseLong(seconds.trim());
+            if (value <= 0) {
+                return DEFAULT_INTERVAL_MS;
+            }
+            long millis = Math.min(value, MAX_INTERVAL_MS / 1000L) * 1000L;
+            return Math.max(millis, MIN_INTERVAL_MS);
+        } catch (NumberFormatException e) {
+            return DEFAULT_INTERVAL_MS;
+        }
     }
 
     public void initializeTimerTask() {
@@ -112,7 +143,7 @@
                         case "1" :
                             // The mode is set and a notification shown only when it differs from
                             // the current one. Staying on the same network therefore gives one
-                            // notification, not one every 20 seconds.
+                            // notification, not one on every check.
                             if(currentMode != AudioManager.RINGER_MODE_SILENT){
                                 audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                                 showBasicNotification("모드 변경" , "무음모드로 전환되었습니다.");
